The label colour and error icon on a free-text survey question can contradict what the user sees. After an answer is rejected, correcting it in place leaves the label red and the icon showing, even though the corrected text is already accepted. A view reused for another, unanswered question can also carry over the previous question's error. The error should disappear as soon as the text becomes acceptable, and a different question should start with a clean field. Typing and submitting should always be judged against the question the field was bound to. When errors first appear should not change.

The verdict a user reads here has two parts, the colour of tvOwiTextBox and the visibility of ivError, and both are set only inside doValidateTextBox. With hasGotFocus true it paints the label blue and hides the icon. With false it picks black and no icon, or red with the icon, from isValidTextBox. Nothing in the class remembers which of these looks is on screen.

The text watcher never goes near that method. onTextChanged checks the text, stores or clears the answer, sets the validity flag and reports through onTextChangeListener, but it leaves the label alone. So the model and the picture can drift apart. The event handler makes this easy to reach, because it calls doValidateTextBox(false) and can turn a field red while the cursor is still in it.

Take a question whose regex is ^[0-9]{5}$ and a field holding 1234. The event fires, isValidTextBox gives false, the label goes red and the icon appears. The user types 5. Under the present lines onTextChanged sees 12345, finds it valid and stores a UserAnswer, yet the label is still red and the icon is still there. With the new lines the same keystroke finds the field in REJECTED with valid text, moves it to EDITING because the field has focus, and the label turns blue with the icon hidden.

The second way to a wrong picture is reuse of the holder. For a question without a stored answer, onBind empties the field and calls clearAnswer, and neither step touches the label colour or the icon. If the holder last showed a rejected question A and is now bound to an unanswered question B, B opens with A's red label and icon. After the change B is a different object from boundQuestion, so the label's colours and visibility and the icon's visibility go back to what they were when the view was inflated.

I want one explicit state rather than a loose flag. FieldState has UNTOUCHED, EDITING, ACCEPTED and REJECTED, and showFieldState is the one place that sets the label colour and the icon together. That way the two cannot disagree, and the watcher can ask whether an error is on screen without reading it back from a text colour or a view's visibility.

The obvious shortcut would be to call doValidateTextBox from onTextChanged. With false it would turn the label red on the first character of a five-digit answer, since 1 does not match five digits, and scolding someone in the middle of typing is worse than the present fault. With true it would hide the icon on every keystroke, including ones that leave the text wrong. So clearErrorIfFixed acts only when the state is REJECTED and the text is now valid, and errors still first appear at the moments they do today.

Once an error has cleared, going wrong again does not bring it back during typing. If the user has 12345 and adds a 6, the state is EDITING, the stored answer is cleared as before and the label stays blue. The next loss of focus or the next event gives the verdict. That matches how a field that was never rejected behaves, so there is a single rule to learn.

The reset must not be unconditional. The event handler ends by calling onAnswerSelected, and the receiver may well rebind the row in response. If every bind cleared the state, the error could vanish the moment it was raised. Comparing the incoming question with boundQuestion by identity keeps the state when the same question returns to the same holder. In that case setText runs the watcher, so text that has become acceptable still drops the error, and text that has not keeps it.

There is a limit to this. The state belongs to the holder, so if a rejected question comes back in another holder it starts clean. I accept that, because the rejected text was never stored and the field comes back empty anyway. Sharing error state between holders would need something on the model or in the adapter, which is a larger step than this problem asks for.

For the clean look I read the label's colours and visibility and the icon's visibility in the constructor instead of choosing constants. The adapter creates the holder straight from a freshly inflated LayoutOwiTextBoxBinding, so those values are the layout's own. A first bind therefore restores what is already there, and I make no guess about whether the icon starts as invisible or gone.

Having boundQuestion also settles an awkward mix in the watcher. Today it validates surveyQuestions.get(getBindingAdapterPosition()) and writes the result to the question captured at bind time. Those are usually the same object, but if the list shifts before the row is rebound, one question's rule can decide another's answer, and a position of -1 makes the lookup throw. Checking the captured question removes both cases, and it matters more now that the result also drives the label.

In the event handler I use the boundQuestion field and not the question captured by onBind. I have not confirmed how observeEvent treats a callback from an earlier bind. If one did survive, a captured question would receive text that belongs to another, whereas the field always names the question whose text is in the view. The check for a negative adapter position stays there and in doValidateTextBox, so a holder that is out of the list still does nothing on either path.

The handler already has isValid when it comes to the label, so it hands that to showVerdict instead of checking the text again. Building a UserAnswer is the same four steps in the handler and the watcher, and storeAnswer now holds them, which leaves both paths as a short check, store and show. The order inside onTextChanged matters slightly: the label is updated before onTextChangeListener runs, so whatever the listener does, it finds the field already consistent.

Tests should pin the transitions. A rejected 1234 becoming 12345 hides the icon, and 1234 becoming 1239 keeps it. A never-rejected field shows no icon while a partial answer is typed. A rejected holder bound to another unanswered question shows the inflated look, and bound again to the same question with empty text that its rule refuses it stays red. ViewAnimationUtils.updateLabelVisibility deserves a check by hand, since an animation still running at the time of a rebind could probably alter the label's visibility after the reset.

@@ -4,12 +4,17 @@
  * restores any saved answer. Each keystroke re-checks the text against the question's regex or
  * required flag, then stores a UserAnswer or clears it and reports through
  * AnswerCallback.onTextChangeListener. When the question's observable event fires, the current
- * text is committed and onAnswerSelected is called. doValidateTextBox and that event handler look
- * the question up by the current adapter position and do nothing while it is negative.
+ * text is committed and onAnswerSelected is called. Every check runs against the question bound
+ * last; doValidateTextBox and that event handler do nothing while the adapter position is negative.
+ *
+ * The label colour and the error icon are set together from one FieldState. An error appears on
+ * focus loss, on the event or on restoring a saved answer, and goes as soon as the text becomes
+ * acceptable. Binding a different question starts without one.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +38,20 @@
 import java.util.List;
 
 public class OwiTextBoxViewHolder extends BaseViewHolder {
+    /**
+     * What the label and the error icon currently tell the user about the field.
+     */
+    private enum FieldState {
+        /** No verdict for this question yet: label and icon look as inflated. */
+        UNTOUCHED,
+        /** The user is working on the text: blue label, no icon. */
+        EDITING,
+        /** The text was checked and accepted: black label, no icon. */
+        ACCEPTED,
+        /** The text was checked and refused, and is not fixed yet: red label, icon shown. */
+        REJECTED
+    }
+
     private final List<SurveyQuestionModel.SurveyQuestion> surveyQuestions;
     private final AnswerCallback answerSelectedListener;
     private final LayoutOwiTextBoxBinding binding;
@@ -42,6 +61,17 @@
      * question it captured.
      */
     private TextWatcher textWatcher;
+    /**
+     * The look of the label and the icon as inflated, restored when another question is bound.
+     */
+    private final ColorStateList inflatedLabelColors;
+    private final int inflatedLabelVisibility;
+    private final int inflatedErrorVisibility;
+    /**
+     * The question whose text is in the field, or null before the first bind.
+     */
+    private SurveyQuestionModel.SurveyQuestion boundQuestion;
+    private FieldState fieldState = FieldState.UNTOUCHED;
 
     public OwiTextBoxViewHolder(LayoutOwiTextBoxBinding layoutOwiTextBoxBinding, List<SurveyQuestionModel.SurveyQuestion> surveyQuestions,
                                 AnswerCallback answerCallback) {
@@ -49,11 +79,19 @@
         this.surveyQuestions = surveyQuestions;
         this.answerSelectedListener = answerCallback;
         this.binding = layoutOwiTextBoxBinding;
+        this.inflatedLabelColors = binding.tvOwiTextBox.getTextColors();
+        this.inflatedLabelVisibility = binding.tvOwiTextBox.getVisibility();
+        this.inflatedErrorVisibility = binding.ivError.getVisibility();
     }
 
     @Override
     public void onBind(int position) {
         SurveyQuestionModel.SurveyQuestion surveyQuestion = surveyQuestions.get(position);
+        // A rebind of the same question keeps its error; a different question must not inherit it.
+        if (surveyQuestion != boundQuestion) {
+            boundQuestion = surveyQuestion;
+            showFieldState(FieldState.UNTOUCHED);
+        }
         // A null key listener stops keyboard input from editing etFake.
         binding.etFake.setKeyListener(null);
         // A regex that accepts a numeric sample gets a numeric keyboard
@@ -102,17 +140,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The question is fetched by adapter position here, and the answer is written to
-                // the question captured at bind time.
-                boolean isValid = isValidTextBox(surveyQuestions.get(getBindingAdapterPosition()));
+                // The question captured at bind time is both checked and written to.
+                boolean isValid = isValidTextBox(surveyQuestion);
                 if (isValid) {
-                    SurveyQuestionModel.UserAnswer userAnswer = new SurveyQuestionModel.UserAnswer();
-                    userAnswer.setQuestionId(surveyQuestion.getId());
-                    userAnswer.setAnswer(binding.etOwiTextBox.getText().toString());
-                    surveyQuestion.setUserAnswer(userAnswer);
+                    storeAnswer(surveyQuestion);
                 } else {
                     surveyQuestion.clearAnswer();
                 }
+                clearErrorIfFixed(isValid);
 
                 // Only questions with children record the text's validity here; every other
                 // question is marked invalid whatever the text is.
@@ -158,6 +193,8 @@
             // setText("") also runs the watcher, and with no regex and a non-required question
             // empty text counts as valid and stores an empty answer, so clearAnswer must come
             // after it to drop that.
+            // Nothing here touches the label: a newly bound question was reset above, and a rebound
+            // one that still shows an error is re-checked by the watcher.
             binding.etOwiTextBox.setText("");
             surveyQuestion.clearAnswer();
         }
@@ -175,15 +212,12 @@
                         return;
                     }
                     hideKeyboard(binding.etOwiTextBox);
-                    SurveyQuestionModel.SurveyQuestion surveyQuestion = surveyQuestions.get(getBindingAdapterPosition());
+                    SurveyQuestionModel.SurveyQuestion surveyQuestion = boundQuestion;
                     boolean isValid = isValidTextBox(surveyQuestion);
                     if (isValid) {
-                        SurveyQuestionModel.UserAnswer userAnswer = new SurveyQuestionModel.UserAnswer();
-                        userAnswer.setQuestionId(surveyQuestion.getId());
-                        userAnswer.setAnswer(binding.etOwiTextBox.getText().toString());
-                        surveyQuestion.setUserAnswer(userAnswer);
+                        storeAnswer(surveyQuestion);
                     }
-                    doValidateTextBox(false);
+                    showVerdict(isValid);
                     if (answerSelectedListener != null) {
                         if (surveyQuestion.hasChild() && isValid) {
                             answerSelectedListener.onAnswerSelected(surveyQuestion.getParentQuestion(), false);
@@ -199,6 +233,16 @@
     }
 
     /**
+     * Saves the current text of the field as the answer to the given question.
+     */
+    private void storeAnswer(SurveyQuestionModel.SurveyQuestion surveyQuestion) {
+        SurveyQuestionModel.UserAnswer userAnswer = new SurveyQuestionModel.UserAnswer();
+        userAnswer.setQuestionId(surveyQuestion.getId());
+        userAnswer.setAnswer(binding.etOwiTextBox.getText().toString());
+        surveyQuestion.setUserAnswer(userAnswer);
+    }
+
+    /**
      * With a regex, empty text is invalid and non-empty text must match it. Without a regex,
      * required "true" (any case) needs non-empty text, and anything else counts as valid. For
      * example, no regex, required "TRUE" and text "abc" is valid; required "false" with empty text
@@ -233,28 +277,64 @@
     }
 
     /**
-     * Focused, the label turns blue and the error icon is hidden whatever the text. Unfocused, the
-     * validity result picks a black label with no icon, or a red label with the error icon shown.
+     * Shows the outcome of a finished check, as opposed to one made while the user is typing.
+     */
+    private void showVerdict(boolean isValid) {
+        ViewAnimationUtils.updateLabelVisibility(binding.tvOwiTextBox, binding.etOwiTextBox, true, false, true);
+        showFieldState(isValid ? FieldState.ACCEPTED : FieldState.REJECTED);
+    }
+
+    /**
+     * Drops a shown error once the text is acceptable. It never raises one, so a half-typed answer
+     * is not marked wrong before the user has finished.
+     */
+    private void clearErrorIfFixed(boolean isValid) {
+        if (fieldState == FieldState.REJECTED && isValid) {
+            showFieldState(binding.etOwiTextBox.hasFocus() ? FieldState.EDITING : FieldState.ACCEPTED);
+        }
+    }
+
+    /**
+     * The only place that sets the label colour and the error icon, so the two always agree.
+     */
+    private void showFieldState(FieldState state) {
+        fieldState = state;
+        switch (state) {
+            case EDITING:
+                paintField(R.color.blue_button, View.INVISIBLE);
+                break;
+            case ACCEPTED:
+                paintField(R.color.black, View.INVISIBLE);
+                break;
+            case REJECTED:
+                paintField(R.color.red, View.VISIBLE);
+                break;
+            default:
+                binding.tvOwiTextBox.setTextColor(inflatedLabelColors);
+                binding.tvOwiTextBox.setVisibility(inflatedLabelVisibility);
+                binding.ivError.setVisibility(inflatedErrorVisibility);
+                break;
+        }
+    }
+
+    private void paintField(int labelColorRes, int errorVisibility) {
+        binding.tvOwiTextBox.setTextColor(ContextCompat.getColor(binding.tvOwiTextBox.getContext(), labelColorRes));
+        binding.ivError.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Focused, the field goes to EDITING whatever the text. Unfocused, the text is checked and the
+     * verdict shown.
      */
     private void doValidateTextBox(boolean hasGotFocus) {
         if (getBindingAdapterPosition() < 0) {
             return;
         }
-        SurveyQuestionModel.SurveyQuestion surveyQuestion = surveyQuestions.get(getBindingAdapterPosition());
-        boolean isValid = isValidTextBox(surveyQuestion);
         if (hasGotFocus) {
-            binding.tvOwiTextBox.setTextColor(ContextCompat.getColor(binding.tvOwiTextBox.getContext(), R.color.blue_button));
-            binding.ivError.setVisibility(View.INVISIBLE);
+            showFieldState(FieldState.EDITING);
             ViewAnimationUtils.updateLabelVisibility(binding.tvOwiTextBox, binding.etOwiTextBox, false, true, true);
         } else {
-            ViewAnimationUtils.updateLabelVisibility(binding.tvOwiTextBox, binding.etOwiTextBox, true, false, true);
-            if (isValid) {
-                binding.tvOwiTextBox.setTextColor(ContextCompat.getColor(binding.tvOwiTextBox.getContext(), R.color.black));
-                binding.ivError.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvOwiTextBox.setTextColor(ContextCompat.getColor(binding.tvOwiTextBox.getContext(), R.color.red));
-                binding.ivError.setVisibility(View.VISIBLE);
-            }
+            showVerdict(isValidTextBox(boundQuestion));
         }
     }
 }
